The clock-runout test checks the lost points only for one pairing, 1000 against 1200. The stake rules have two edges: a minimum loss of one point when far apart, and an even split when ratings are equal. Those edges are covered only on the start dialog, never where points are actually deducted after a timeout. Extend timeout coverage to those pairings so the deduction is checked at both edges.

Today the timeout test opens anna's game against bob through OnlineGameTest.annasGame with bob at "1200". It idles the main looper for forty seconds and then checks the result dialog: the you_lost title, "Time ran out!", a front message of "-2.0" and online points of 998. The comment ties this to the stake test. Anna is at 1000, and 1000 against 1200 risks 2 points, so a timeout leaves her at 998. The stake test itself covers more pairings: equal ratings give "+5.0 -5.0", and 1000 against 3000 gives "+9.0 -1.0". Those figures are only ever read off the start dialog. Nothing checks that the points taken away when the clock runs out follow the same rule at the far-apart and equal edges. A timeout path that deducted a fixed amount, or dropped to zero for large gaps, would pass as long as 1200 happened to give 2.

I want the same timeout scenario run at other opponent ratings without copying the setup and the title/sub-message checks three times. So I pull the opening part into a static helper next to stake(). It builds the game at a given opponent rating, idles forty seconds, asserts the game is over, and checks the lost title and "Time ran out!" message. It returns the game so each test can read its own front message and points. That mirrors how stake() already serves the rating test, and it keeps every existing assertion. The original test then calls the helper with "1200" and still checks "-2.0" and 998.

I could instead loop over several ratings inside one test, the way the stake test calls stake() five times. But each game here leaves a running activity and a finished clock behind. Separate @Test methods start from the fresh state set up in start(), which is safer for a clock-driven scenario. So I add two new tests. Against "3000", anna's stake is "-1.0", so she should end at 999. That pins down the rule that the loser never keeps all 10 points, even when the gap is large. Against "1000", the split is even, so the front message should read "-5.0" and her points 995.

This rests on annasGame giving anna 1000 points, which the existing comment states ("998 is 1000 minus those 2 points"). It also assumes the stake is symmetric whichever side hosts, as the first test asserts with player2 both true and false. The result dialog is still read through ShadowDialog.getLatestDialog after the helper returns. No new dialog opens between the timeout and that read, so it is the result dialog.

No imports change: Dialog, ShadowDialog, ShadowLooper, TimeUnit and the assert methods are already used. Nothing outside this class depends on these test methods. The helper is a new static alongside stake() and does not rename anything.

@@ -68,6 +68,18 @@
         return text(start, R.id.txt_points_win) + " " + text(start, R.id.txt_points_lose);
     }
 
+    /** anna's game against bob at the given rating, left without a move until her clock runs out. */
+    static CheckersOnline runOutClock(String opponentPoints) {
+        CheckersOnline game = OnlineGameTest.annasGame(new OnlineGameTest.Bob("Checkers"), opponentPoints);
+        // Forty seconds without a move are enough to run out her clock.
+        ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
+        assertTrue(game.isGameOver());
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals(game.getString(R.string.you_lost), text(result, R.id.txtTitle));
+        assertEquals("Time ran out!", text(result, R.id.txtSubMessage));
+        return game;
+    }
+
     @Test
     public void tenPointsAreSplitByTheExpectedResultAtLeastOneEachWay() {
         // the lower rated player wins more and loses less, whichever side hosts
@@ -164,17 +176,27 @@
     @Test
     public void aPlayerWhoseClockRunsOutLosesThePointsAtStake() {
         // The game is opened against a 1200-rated bob, and anna never moves.
-        CheckersOnline game = OnlineGameTest.annasGame(new OnlineGameTest.Bob("Checkers"), "1200");
-        // Forty seconds without a move are enough to run out her clock.
-        ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
-        assertTrue(game.isGameOver());
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertEquals(game.getString(R.string.you_lost), text(result, R.id.txtTitle));
-        assertEquals("Time ran out!", text(result, R.id.txtSubMessage));
+        CheckersOnline game = runOutClock("1200");
         // The -2.0 matches the 1000-against-1200 stake from the first test, and 998 is 1000 minus
         // those 2 points.
-        assertEquals("-2.0", text(result, R.id.txtFrontMsg));
+        assertEquals("-2.0", text(ShadowDialog.getLatestDialog(), R.id.txtFrontMsg));
         assertEquals(998, game.getOnlinePoints());
+    }
+
+    @Test
+    public void aTimeoutAgainstAFarHigherRatedPlayerCostsOnlyTheMinimumPoint() {
+        // 1000 against 3000 risks "+9.0 -1.0", so running out of time costs her a single point.
+        CheckersOnline game = runOutClock("3000");
+        assertEquals("-1.0", text(ShadowDialog.getLatestDialog(), R.id.txtFrontMsg));
+        assertEquals(999, game.getOnlinePoints());
+    }
+
+    @Test
+    public void aTimeoutAgainstAnEquallyRatedPlayerCostsHalfTheTenPoints() {
+        // equal ratings split the ten points evenly, so the timeout costs her five
+        CheckersOnline game = runOutClock("1000");
+        assertEquals("-5.0", text(ShadowDialog.getLatestDialog(), R.id.txtFrontMsg));
+        assertEquals(995, game.getOnlinePoints());
     }
 
     @Test
